LongIdSet and LongPairMap can only take entries in. Nothing on either one says whether an id is held, reads back the value of a key, or forgets an entry, so a long-lived collection of chat or message ids only grows, and a caller has to scan the slot arrays by hand. We want to check for an id, look up a value without inserting the key, remove one id, and remove every entry matching a condition, each removal saying whether anything went. Code that scans the slot tags directly must keep working, and repeated adding and removing must not make the table grow.

The only door into the table today is slotOf, and it always inserts: a key that is not found gets a free slot, a tag and a count. The set offers add on top of it and the map offers put. Asking about an id through that door would store it, so a harmless question would change the collection. The private probe already gives the right answer without writing, a full slot or the inverse of an empty one, but nothing outside slotOf uses it.

Lookup is therefore the easy half. I want a protected find that hashes the key and probes, a containment check on the base class, and a get on the map that returns null for a missing key. Null is better than a default such as 0, because 0 is a legal Long and put accepts it as a value. The price is a boxed result, which I accept for a clear answer.

One trap comes with reusing probe. slotOf guards the case of capacity 0 itself, before it calls probe. An unguarded probe on a fresh table would start at slot 0, read the SENTINEL byte that the initial metadata puts there, step to (0 + 1) and 0, which is slot 0 again, and never finish. So I move the guard into probe, where every reader gets it. It returns -1 there, the same value slotOf uses now, and slotOf then still meets its growth check, where 8 > 0 holds.

Removal is the harder half, because probing stops at the first EMPTY tag. With capacity 7, key 1 hashes to home slot 2 and key 4 also hashes to home slot 2, so adding 1 and then 4 puts them in slots 2 and 3. If removing 1 merely marked slot 2 EMPTY, a search for 4 would stop at slot 2 and report it missing, and the next add of 4 would store a second copy beside the first.

The usual alternative is a third kind of tag for removed slots, which probing walks over. I decide against it. The growth check counts size, not used slots, so such tags would be invisible to it. Enough adding and removing could leave no EMPTY tag at all, and then a search for a missing key would circle forever. Fixing that needs a second counter and a rehash in place, and the class comment, which knows only full, EMPTY and SENTINEL, would have to describe a new state to everybody who reads the tags.

Instead I close the gap. After a key goes, I walk the full slots behind it up to the next EMPTY one. A key moves back into the gap if the gap lies on its way from home to its current slot, and the gap moves to where that key was. In the example, key 4 in slot 3 is at distance 1 from its home and at distance 1 from the gap, so it moves to slot 2, and slot 3 becomes EMPTY. Afterwards the table is one that plain insertion could have produced, and freed slots are usable at once.

The comparison has to work around the end of the table. Distances are masked with capacity, the same ring that probe steps through, and that ring includes the SENTINEL position. Take keys 2, 5 and 8 at capacity 7, all with home slot 5. They land in slots 5, 6 and, past the SENTINEL at 7, slot 0. Removing 2 moves 5 into slot 5. Key 8 in slot 0 is then at distance 3 from home and 2 from the gap at 6, so it moves to slot 6, and slot 0 is freed.

Not every key may move. If slot 0 holds key 3 instead of 8, its home is position 7, the SENTINEL itself, and its distance from home is 1 while the gap at slot 6 is 2 away. Moving it would put it in front of its own home, where a search starting at 7 would not look before it met an EMPTY slot. The comparison leaves it alone. The SENTINEL is skipped as a source, and it never becomes the gap, because the gap only ever moves to a slot a key has just left.

Tags go through setTag for both the moved keys and the freed slot, as insertion does, so the copies of the first tags stay in step. In the wrapping example that matters for slot 0, which has a copy in the last Long. Loops that test whole groups against EMPTY_GROUP, as ChatMessageCache does, keep seeing nothing but the tags they already know. The key left behind in the freed slot is harmless as long as readers go by the tags, and I say so on elements and keys.

The map's values have to travel with their keys. The base class already reports a resize to its subclasses through resized, and I add a similar hook for a single move. I make it open with an empty body, not abstract. The set has no array to move, and any other subclass in the program, if there is one, still compiles. Only the map overrides it, copying one value from slot to slot.

Removing by condition deserves its own operation, because a caller cannot safely do it from a scan of the tags: each removal may pull later keys back, even from the start of the table to its end. Restarting after each removal would be wasteful, and collecting the matching ids first needs another collection. The table can do it in one round if it starts just behind an EMPTY slot, since no key ever moves back across one. Whenever a slot is emptied, the same slot is looked at again, because another key may have moved into it.

That way the condition is asked once for each key, which matters if it counts or has other effects. With 2, 5 and 8 as above, slot 1 is the first EMPTY one, the round begins at slot 2, and a condition that always agrees removes all three while standing at slot 5. On a fresh table the search for an EMPTY tag stops at byte 1, and the round over 1..0 does nothing, so no separate case is needed. The condition must not change the collection itself, and the comments state that.

I leave the capacity as it is after removals. Shrinking would need a rule for when to do it, and a map built with an initial capacity probably wants to keep its room. Since a removal lowers size and leaves no trace in the tags, a collection whose number of entries stays level does not grow however often the entries change. At capacity 7 it holds up to six keys, and a seventh distinct one makes it grow, since 56 > 49.

A test should pin down the collisions more than the simple cases: remove 1 from a set of 1 and 4 and still find 4; remove 2 from 2, 5 and 8 and find the others across the end; do the same on the map and check that each value follows its key. It should also ask an empty set and an empty map for a key, check that a lookup leaves size alone, remove an absent id, and count how often the condition is called. A long random run compared with a standard HashMap would cover the remaining arrangements.

@@ -5,6 +5,9 @@
  * bits `8 * (i and 7)` of `metadata[i ushr 3]`: below 0x80 (the low 7 hash bits) for a full slot,
  * EMPTY 0x80 for a free one. The capacity is 0 or 7, 15, 31 and so on; the byte at index capacity is the
  * SENTINEL 0xFF, and the last Long holds copies of the tags of slots 0-6 and one EMPTY byte.
+ *
+ * No free slot lies between the first slot probed for a key and the slot it has. Removing a key moves
+ * later ones back to keep this true, so slots read from [metadata] hold only until the next change.
  */
 abstract class LongSlots {
     var metadata = longArrayOf(EMPTY_GROUP xor 0x7FL, -1L)
@@ -23,10 +26,13 @@
     /** Moves the other arrays of the subclass to [capacity] slots; `moves[old]` is the new slot or -1. */
     protected abstract fun resized(capacity: Int, moves: IntArray)
 
+    /** Copies what the other arrays of the subclass, if any, hold in slot [from] to slot [to]. */
+    protected open fun slotMoved(from: Int, to: Int) {}
+
     /** Returns the slot of [key], taking a free slot for a new key. */
     protected fun slotOf(key: Long): Int {
-        val hash = key.hashCode() * -862048943
-        var slot = if (capacity == 0) -1 else probe(key, hash)
+        val hash = hashOf(key)
+        var slot = probe(key, hash)
         if (slot < 0) {
             if ((size + 1) * 8 > capacity * 7) {
                 grow()
@@ -40,9 +46,71 @@
         return slot
     }
 
-    /** Gives the full slot of [key], or the inverse of the empty slot where it would go. */
+    /** Returns the slot of [key], or a negative number if it has none. */
+    protected fun find(key: Long): Int = probe(key, hashOf(key))
+
+    operator fun contains(key: Long): Boolean = find(key) >= 0
+
+    /** Returns false if there is no [key] to remove. The capacity stays as it is. */
+    fun remove(key: Long): Boolean {
+        val slot = find(key)
+        if (slot < 0) {
+            return false
+        }
+        removeAt(slot)
+        return true
+    }
+
+    /** Removes the keys whose slots [drop] picks, asking once for each key. Returns false if it picks none. */
+    protected fun removeSlots(drop: (slot: Int) -> Boolean): Boolean {
+        val before = size
+        // No key moves back across an empty slot, so a round that starts behind one meets each key once.
+        var start = 0
+        while (tagAt(metadata, start) != EMPTY) {
+            start++
+        }
+        for (step in 1..capacity) {
+            val slot = (start + step) and capacity
+            // After a removal another key may have moved into the slot.
+            while (tagAt(metadata, slot) < 0x80L && drop(slot)) {
+                removeAt(slot)
+            }
+        }
+        return size < before
+    }
+
+    /** Frees the full slot [slot], moving back later keys that a search would no longer reach. */
+    private fun removeAt(slot: Int) {
+        var free = slot
+        var next = (slot + 1) and capacity
+        while (tagAt(metadata, next) != EMPTY) {
+            if (next != capacity) {
+                val hash = hashOf(slotKeys[next])
+                // The key moves if the free slot is on the way from its home; the way may wrap around.
+                if (((next - homeOf(hash)) and capacity) >= ((next - free) and capacity)) {
+                    setTag(free, (hash and 0x7F).toLong())
+                    slotKeys[free] = slotKeys[next]
+                    slotMoved(next, free)
+                    free = next
+                }
+            }
+            next = (next + 1) and capacity
+        }
+        setTag(free, EMPTY)
+        size--
+    }
+
+    private fun hashOf(key: Long): Int = key.hashCode() * -862048943
+
+    /** The index where the search for a key with this [hash] starts; it can be that of the SENTINEL. */
+    private fun homeOf(hash: Int): Int = (hash ushr 7) and capacity
+
+    /** Gives the full slot of [key], or the inverse of the empty slot where it would go; -1 at capacity 0. */
     private fun probe(key: Long, hash: Int): Int {
-        var slot = (hash ushr 7) and capacity
+        if (capacity == 0) {
+            return -1
+        }
+        var slot = homeOf(hash)
         while (true) {
             val tag = tagAt(metadata, slot)
             if (tag == EMPTY) {
@@ -91,6 +159,7 @@
 
 /** A set of ids, such as chat ids. */
 class LongIdSet : LongSlots() {
+    /** The ids by slot. Only full slots count: a free one may still hold a removed id. */
     val elements: LongArray
         get() = slotKeys
 
@@ -101,11 +170,15 @@
         return size > before
     }
 
+    /** Removes the ids that [drop] picks; it must not change the set. Returns false if it picks none. */
+    fun removeIf(drop: (element: Long) -> Boolean): Boolean = removeSlots { slot -> drop(slotKeys[slot]) }
+
     override fun resized(capacity: Int, moves: IntArray) {}
 }
 
 /** A map from id to id, such as a chat's server id to a message's server id. */
 class LongPairMap(initialCapacity: Int?) : LongSlots() {
+    /** The keys by slot, as [values]. Only full slots count: a free one may still hold a removed entry. */
     val keys: LongArray
         get() = slotKeys
 
@@ -119,10 +192,24 @@
         }
     }
 
+    /** Returns the value of [key], or null if the map does not hold it. */
+    operator fun get(key: Long): Long? {
+        val slot = find(key)
+        return if (slot < 0) null else values[slot]
+    }
+
     /** Sets the value of [key], replacing the one it had. */
     fun put(key: Long, value: Long) {
         val slot = slotOf(key)
         values[slot] = value
+    }
+
+    /** Removes the entries that [drop] picks; it must not change the map. Returns false if it picks none. */
+    fun removeIf(drop: (key: Long, value: Long) -> Boolean): Boolean =
+        removeSlots { slot -> drop(slotKeys[slot], values[slot]) }
+
+    override fun slotMoved(from: Int, to: Int) {
+        values[to] = values[from]
     }
 
     override fun resized(capacity: Int, moves: IntArray) {
